A win gets reported to an ad even when the bidding result holds no winning price. The only safeguard is a check for an empty map, and attaching the ad already fills that map, so the ad is told it won at price 0. Negative, unreadable or absurdly large values are passed on in some form too, and every further call reports the same win again.

An ad should hear of its win at most once, and only with a real price from zero up to the int limit. A missing price or failed report must not block a later attempt. Integer lookups must return what they return today.

The guard in notifyWin that is meant to stop a report without bidding data is bidInfo.isEmpty(). The class comment says that attachAd stores the ad into that same map. So as soon as an ad has been attached, the map has at least one entry and the guard can no longer trigger, whether or not a price ever arrived. The splash adapter calls attachAd and notifyWin on the same helper, so this is a normal path and not a corner case.

What follows the guard hides the gap. The price comes from getIntValue("winBidding"), which returns 0 for a missing key and 0 again for text that does not parse. notifyWin cannot tell those zeros from a price that really is zero, and it hands the result straight to sendWinNotification. Take a map that holds only the attached ad: today isEmpty() is false, getIntValue gives 0, and the ad is told it won at 0. What I want there is no call at all.

The cast to int causes trouble at the other end. A value of "1e12" parses fine as a double, and the narrowing cast turns it into 2147483647, so an absurd number goes out as a plausible int. "-3" is reported as -3. I treat a price as usable only if it is at least zero and at most Integer.MAX_VALUE, compared as a double before any cast. NaN fails both comparisons, so missing and unparseable values fall out through the same test without a branch of their own.

An explicit zero deserves a decision. I keep reporting it, because the map then states a price and today's behaviour for that input is not obviously wrong. The line I draw is between a stated price and no price, not between zero and positive. Fractions above zero are still truncated, so "12.9" is reported as 12, just as now.

The simplest option would be to test containsKey("winBidding") in place of isEmpty(). That covers the missing key but not a null value, broken text or the out-of-range cases. Making getIntValue return a negative marker is worse: it is public, its zero default is established, and other code may probably lean on it. So I move the parsing into a private parseNumber that answers NaN when there is no number, and let both readers build on it.

getIntValue then becomes a cast of that result. Java defines the cast of NaN to int as 0, so a null value and an unparseable one still give 0, "12.9" still gives 12, and "1e12" still gives 2147483647 to anyone who asks through that method. Only notifyWin becomes stricter. That reliance on the cast is easy to miss, so it gets a comment where it happens.

The second half of the problem is repetition. Nothing in notifyWin remembers that it has already reported, so two calls with the same ad and "12.9" in the map send 12 twice. The native, express, splash and video classes each call notifyWin, and a display callback can probably fire more than once for one ad. Remembering reports in the helper protects all of them in one place. A single boolean would be too coarse, since notifyWin takes the ad as a parameter and one helper may serve several ads; a second ad's win would then be swallowed.

So I keep a set of the ads already reported. It compares by identity, because a win belongs to one ad object and I do not want to depend on how NoahAd defines equality. Weak references would let go of ads sooner, but the standard WeakHashMap compares with equals, and wrongly merging two ads would lose a win. The price of the identity set is that the helper holds reported ads for as long as it lives itself, which I accept for the handful of ads one helper is likely to see. The set is synchronized, so if two threads call at once, only one add succeeds and only that one sends.

Order matters inside the try block. The price is checked first, and an ad without a usable price is not marked, so a later call can still report once the map has been filled. The mark is set before sendWinNotification, which closes the window between two concurrent calls. If the send throws, the catch block takes the mark back, but only if this very call set it; otherwise a failure while reading the map could erase the mark of an earlier successful report. Throwables are still swallowed, so callers see no new exceptions.

Tests should use a fake ad that counts calls. With only the ad attached, it gets none; after "12.9" is put under "winBidding", the next notifyWin sends 12 and a further one sends nothing. "abc", "-3" and "1e12" send nothing, while "0" sends 0. Two different ads on one helper each get their own report. An ad that throws on the first send is tried again on the second call. Finally, getIntValue should be pinned at 0 for a missing key and for "abc", and at 2147483647 for "1e12", so that sharing the parser is shown to change nothing there.

@@ -1,14 +1,18 @@
 /*
  * Wraps the bidding-result map taken from an ad slot's extra object. attachAd stores the ad into
- * that map, and notifyWin reads the winning price from it and reports it to the ad. Both of those
- * methods do nothing when the map could not be obtained.
+ * that map, and notifyWin reads the winning price from it and reports it to the ad, once per ad and
+ * only when the map holds a usable price. Both of those methods do nothing when the map could not be
+ * obtained.
  */
 package app.threading;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.noah.api.NoahAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Noah 竞价辅助类
@@ -16,6 +20,10 @@
 public class NoahBiddingHelper {
 
     public final Map<String, Object> bidInfo;
+
+    // Ads whose win has been reported, compared by identity because a win belongs to one ad object.
+    private final Set<NoahAd> reportedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NoahAd, Boolean>()));
 
     public NoahBiddingHelper(AdSlot adSlot){
         getTag(-541883434897615998L);
@@ -48,40 +56,68 @@
         getTag(-9022830984484162830L);
     }
 
+    /**
+     * 上报竞价成功，每个广告对象最多上报一次，没有有效价格时不上报
+     */
     public void notifyWin(NoahAd bmhAd){
         if (bmhAd == null || bidInfo == null){
             return;
         }
 
-        // An empty map carries no bidding data, so no win is reported.
-        if (bidInfo.isEmpty()){
-            return;
-        }
-
+        boolean marked = false;
         try {
             getTag(-7699078399919267455L);
-            int winPrice = getIntValue("winBidding");
-            bmhAd.sendWinNotification(winPrice);
+            // attachAd fills this same map, so only the price itself tells whether there is bidding
+            // data. Without one the ad stays unmarked, and a later call can still report the win.
+            double winPrice = parseNumber(bidInfo.get("winBidding"));
+            if (!isUsablePrice(winPrice)){
+                return;
+            }
+
+            // Marked before sending, so that concurrent calls cannot both report.
+            marked = reportedAds.add(bmhAd);
+            if (!marked){
+                return;
+            }
+            bmhAd.sendWinNotification((int) winPrice);
         } catch (Throwable t){
             getTag(-9164367103333894928L);
             String error = "noah bid error:" + t;
+            // Only the mark set by this call is taken back, so that the report can be retried.
+            if (marked){
+                reportedAds.remove(bmhAd);
+            }
         }
     }
 
     public final int getIntValue(String key){
         Object value = bidInfo.get(key);
         getTag(4587022076550444699L);
+        // The number is truncated toward zero, so 12.9 or "12.9" gives 12. Missing and unparseable
+        // values are NaN, which the cast turns into 0.
+        return (int) parseNumber(value);
+    }
+
+    /**
+     * 按字符串形式解析数值，缺失或无法解析时返回 NaN
+     */
+    private static double parseNumber(Object value){
         if (value == null){
-            return 0;
+            return Double.NaN;
         }
         try {
-            // The value is parsed from its string form as a double and truncated toward zero, so
-            // 12.9 or "12.9" gives 12. Unparseable values give 0.
-            return (int) Double.parseDouble(value.toString());
+            return Double.parseDouble(value.toString());
         } catch (Throwable t){
             getTag(3087887546762465669L);
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    /**
+     * 价格必须在 0 到 int 上限之间，NaN 视为无效
+     */
+    private static boolean isUsablePrice(double price){
+        return price >= 0 && price <= Integer.MAX_VALUE;
     }
 
     /**
